The rate plan carries ten numbered parameters, param1 to param10, but they can only be reached through ten separately named getters and setters. Any code that wants to go through the parameters in order, move them in bulk, or pick one by a number held in a variable has to spell out every name. Mapping code ends up as long, hand-copied runs of calls where a single skipped or misnumbered line goes unnoticed. The plan should let callers read and write a parameter by its number, and read or replace all ten at once in number order. A number outside the valid range should fail clearly.

Today the class declares param1 through param10 as ten independent String fields, each with its own getter and setter that store or return the value unchanged. The comment on the fields says it outright: callers reach each one by name and no loop or index covers them. The class header describes the ten parameters as numbered free-form values, so the number is part of their meaning, but nothing in the class lets a caller use that number.

The mapping code shows the cost. It copies some parameters in one direction and others in the other, one named call per parameter, with param3, param4, param5, param6 and param8 going into the plan and param1, param2, param7, param9 and param10 coming out of it. Each parameter has to be written out by hand, and nothing but careful reading shows whether every number was handled. Code that gets the position from data, or that wants to treat the parameters as a sequence, has no way to do so on this class.

What I want is two levels of access tied to the number. One reads or writes a single parameter given its number, counting from 1 so that the number matches the field name: parameter 1 is param1 and parameter 10 is param10. The other moves all ten as an array in number order, with param1 at position 0 and param10 at position 9. Counting from 1 for the single access matters because everyone who uses these fields thinks in the names, and an offset-by-one translation would be the exact kind of mistake this change is meant to remove.

The code itself suggests another way: replace the ten fields with one String array and have the named accessors index into it. I am not doing that. The class is Serializable, and although serialVersionUID is fixed at 1, changing the field set would change the serialized form, so any stored or transmitted plan would lose its parameters on reading. Keeping the ten fields as they are and adding number-based access on top of them leaves the stored form alone and keeps every existing getter and setter doing exactly what it does now.

So the single-parameter getter and setter each switch on the number and touch the matching field. I check the number once in a small private helper that throws IndexOutOfBoundsException when it is below 1 or above the parameter count, and returns it otherwise, so both switches can use it directly as their subject. With the range already checked, the default branch can safely stand for parameter 10, and no unreachable fallback is needed. The setter assigns this.paramN = value, in the same form as the existing named setters, so a null is stored as given.

The count appears in several places: the range check, the size of the array that is returned, and the bulk setter's limit. I give it a public static final constant PARAM_COUNT of 10 next to serialVersionUID instead of repeating the literal. Static fields are not part of the serialized state, so this does not affect the stored form either, and callers that loop can use the constant instead of guessing.

The bulk getter builds a new array of PARAM_COUNT elements and fills position i from parameter i + 1. It is always a new array, unlike getThreeNumberOpt, which returns the stored array. That difference is fine here because there is no stored array behind the ten fields, and I say in its comment that writing to the result does not change the plan, so nobody assumes it behaves the way threeNumberOpt does.

The bulk setter takes the values as varargs. It stores the first value as param1, the second as param2, and so on. Any parameter beyond the end of the values is set to null, and a null array sets all ten to null. More than PARAM_COUNT values is an IllegalArgumentException that gives the count. I chose to clear the parameters past the end rather than leave them alone because "replace all parameters with these" should leave the plan holding exactly those values. A caller who wants to change only some parameters already has the single-parameter setter. Rejecting extra values instead of dropping them keeps a too-long array from losing data silently.

For an example: on a plan where every parameter is currently "x", calling the bulk setter with "a" and "b" gives param1 "a", param2 "b", and param3 through param10 null. A following call to the bulk getter returns a ten-element array with "a", "b" and then eight nulls. Today the same result takes ten named setter calls. Reading parameter 10 by number returns whatever getParam10 returns. Asking for parameter 0 throws IndexOutOfBoundsException with the message "Param index 0 is outside 1..10", and asking for 11 gives the same message with 11 in it. Today there is no call that could be asked either question.

Edge cases: the named accessors and the number-based ones share the same fields, so a value set through either is seen through both. Passing an explicitly null array to the bulk setter clears the parameters and does not throw. Passing no values at all gives an empty array, which also clears them. Eleven values throw before any field is written, so a rejected call leaves the plan as it was. The single setter writes nothing when the number is out of range, because the check runs before the switch.

Two comments become wrong. The field comment says no loop or index covers the parameters, which will no longer be true, so I rewrite it to say that besides the named accessors the parameters can be reached by their number from 1 to PARAM_COUNT, while keeping the remark about declaration order, which still holds. The class header gets one sentence saying the numbered parameters can also be read and written by number, singly or all at once in number order, through the same fields. Its claim that nothing here parses the strings, checks the status or fills one field from another stays true, since the only new check is on the parameter number.

Nothing else in the class changes. The ids, status, community code, description, contracted options, optional service code, the details object and threeNumberOpt keep their current accessors and behaviour. The mapping code keeps compiling and keeps getting the same values. It could probably be shortened later to use the number-based access, but that belongs to a separate change in that file and is not part of this one.

A test should check that for every number from 1 to 10 the number-based setter changes exactly the field whose named getter has that number, and that the number-based getter reads back what the named setter stored. That covers the easy-to-miss pairing between case 10 and the default branch. It should check that 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all ten fields unchanged. For the bulk calls it should check the order of the returned array, that changing the returned array does not affect the plan, that a short input sets the rest to null, that a null array clears everything, and that an eleven-element input throws IllegalArgumentException without changing any field.

Finally, serialization should be checked once: a plan with parameters set and written with the existing serialVersionUID should read back with the same ten values. Since the fields are unchanged, I expect this to pass as it does today.

@@ -2,7 +2,9 @@
  * Carries one rate plan: its ids, status, community code, description, contracted options,
  * optional service code, ten numbered free-form parameters, a threeNumberOpt array and a
  * RatePlanKampusCellDetails object. Every setter stores its argument as given; nothing here parses
- * the strings, checks the status or fills one field from another.
+ * the strings, checks the status or fills one field from another. The ten numbered parameters can
+ * also be read and written by their number, one at a time or all at once in number order; those
+ * calls reach the same fields as the named getters and setters.
  */
 package com.sysabex.abi.model.bo;
 
@@ -13,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of numbered parameters a plan carries, param1 to param10.
+	 */
+	public static final int PARAM_COUNT = 10;
+
 	private Integer communityCode;
 
 	private String contractedOptions;
@@ -29,7 +36,8 @@
 
 	/**
 	 * param1 to param10 are separate String fields declared in name order, so param10 sits after
-	 * param1. Callers reach each one by name; no loop or index covers them.
+	 * param1. Besides the named getters and setters, each one can be reached by its number, from 1
+	 * to PARAM_COUNT, and all of them can be read or replaced together in number order.
 	 */
 	private String param1;
 
@@ -108,6 +116,82 @@
 		this.optionalServiceCode = optionalServiceCode;
 	}
 
+	/**
+	 * Returns the numbered parameter at the given position, counting from 1, so getParam(1) gives
+	 * the same value as getParam1() and getParam(10) the same as getParam10().
+	 *
+	 * @param index the parameter number, from 1 to PARAM_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+	 */
+	public String getParam(int index) {
+		switch (checkParamIndex(index)) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		case 6:
+			return param6;
+		case 7:
+			return param7;
+		case 8:
+			return param8;
+		case 9:
+			return param9;
+		default:
+			return param10;
+		}
+	}
+
+	/**
+	 * Stores the value as the numbered parameter at the given position, counting from 1, so
+	 * setParam(1, value) acts as setParam1(value). The value is kept as given, null included.
+	 *
+	 * @param index the parameter number, from 1 to PARAM_COUNT
+	 * @param value the value to store
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+	 */
+	public void setParam(int index, String value) {
+		switch (checkParamIndex(index)) {
+		case 1:
+			this.param1 = value;
+			break;
+		case 2:
+			this.param2 = value;
+			break;
+		case 3:
+			this.param3 = value;
+			break;
+		case 4:
+			this.param4 = value;
+			break;
+		case 5:
+			this.param5 = value;
+			break;
+		case 6:
+			this.param6 = value;
+			break;
+		case 7:
+			this.param7 = value;
+			break;
+		case 8:
+			this.param8 = value;
+			break;
+		case 9:
+			this.param9 = value;
+			break;
+		default:
+			this.param10 = value;
+			break;
+		}
+	}
+
 	public String getParam1() {
 		return param1;
 	}
@@ -188,6 +272,37 @@
 		this.param9 = param9;
 	}
 
+	/**
+	 * Returns the numbered parameters as a new array in number order, param1 at position 0 and
+	 * param10 at position PARAM_COUNT - 1. The array is a fresh copy, so writing to it does not
+	 * change this plan.
+	 */
+	public String[] getParams() {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i + 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the given values as the numbered parameters in order, the first value as param1. Every
+	 * parameter past the end of values is set to null, and a null array sets all of them to null.
+	 *
+	 * @param values at most PARAM_COUNT values, in number order
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given; no parameter is
+	 *             changed in that case
+	 */
+	public void setParams(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params allowed, got " + length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i + 1, i < length ? values[i] : null);
+		}
+	}
+
 	public RatePlanKampusCellDetails getRatePlanKampusCellDetails() {
 		return ratePlanKampusCellDetails;
 	}
@@ -219,4 +334,11 @@
 	public void setThreeNumberOpt(String[] threeNumberOpt) {
 		this.threeNumberOpt = threeNumberOpt;
 	}
+
+	private static int checkParamIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Param index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+		return index;
+	}
 }
